On the bind-phone screen, the SMS code stays tied to whatever number is typed at the moment of submitting, not to the number it was sent to. If the user requests a code, then corrects the phone number, the code button stays locked in its countdown for up to a minute, so no code can be requested for the corrected number. Meanwhile the submit button sends the new number with the old number's code, and the server's error gives no hint why. Changing the number should free the code button for the new number. Submitting a code with a number other than the one it was sent to should be stopped with a clear message.

The code button runs `isPhoneRight()`, which trims the phone field into `mobile`, and then asks `getCaptchaPresenter` for a "bind" code for that number. Only when `onCaptchaSuccess()` arrives does `countDownTimer.start()` run. After that, `onTick` disables `tvCode` and shows the seconds left, and `onFinish` restores `codeText` and enables the button again. Nothing in this flow remembers which number the code was sent to. The timer is not tied to a number either. It simply runs out.

Submitting has the matching gap. `bind()` calls `isPhoneRight()` again, which overwrites `mobile` with whatever the field holds now. It checks that code and password are non-empty and that the password passes the rule, then passes `mobile` and `code` to `bindPhonePresenter.getBindPhone`. Nothing checks that the code belongs to that number.

Take a concrete case. The user types 13800000000, taps the code button, the request succeeds, and the button reads "45S". The user then notices a typo and changes the field to 13900000000. Under the present lines the button stays disabled until `onFinish`, so for the remaining 45 seconds no code can be requested for the number actually wanted. If the user types the code that arrived on the first number and taps submit, `bind()` sends 13900000000 with that code. The server presumably rejects it with a generic code error, and the user cannot tell that the number change caused it. This is a real defect of this screen's own job, not a general hardening task.

My fix ties the code to a number. I keep two values. `requestedMobile` is the number a code request was sent for, set at the moment of tapping. `codeMobile` is the number whose code the server has accepted sending. It is set in `onCaptchaSuccess()` by copying `requestedMobile`.

The reason for two fields is that `onCaptchaSuccess()` carries no argument, and `mobile` cannot be trusted when the response lands. `bind()` rewrites `mobile` on every submit attempt, so a tap on submit while the code request is in flight would make `mobile` report the wrong number. Recording the number at tap time in a field that only the code button writes avoids that.

To free the button when the number changes, I attach a `TextWatcher` to `edtPhone` in `initViewsAndEvents`. Its `afterTextChanged` passes the trimmed text on. If a countdown is running and the trimmed phone no longer equals `codeMobile`, the watcher cancels `countDownTimer` and puts the button back.

`CountDownTimer` offers no way to ask whether it is running, so I track that with an `isCounting` flag. It is set where the timer is started and cleared wherever the button is restored. Restoring the button now happens in two places, `onFinish` and the watcher. I move the `setText(codeText)` / `setEnabled(true)` pair, together with clearing `isCounting`, into one `resetCodeButton()` helper. The two paths then cannot drift apart. `cancel()` does not call `onFinish`, which is why the watcher path calls the helper itself.

I considered comparing against `mobile` in the watcher instead of `codeMobile`, but `mobile` is exactly the value `bind()` overwrites, so it is the wrong anchor. I also considered restarting or keeping the timer when the user edits the number back to the original one. I settle on leaving it cancelled. The user can simply request again, and any rate limit is the server's business. Guessing at it here would only put back the stale lock this change removes.

There is also a race in the other direction. Suppose the user taps the code button for 13800000000 and edits the number to 13900000000 before the response comes back. The present `onCaptchaSuccess()` would still start the countdown and lock the button for a number the user has already abandoned. In the new version, `onCaptchaSuccess()` still records `codeMobile = requestedMobile`, because the code really was sent to that number. It starts the countdown only when the current phone field, trimmed, equals that number. Otherwise the button stays usable for the new number. A small `currentPhone()` helper reads the trimmed field, which is the same trimming `isPhoneRight()` applies.

On the submit side, `bind()` gets one more check. It comes after the empty-code check and before the password checks, keeping the documented order of phone, then code, then password. If `codeMobile` is set and differs from `mobile`, the user sees "手机号已更换，请重新获取验证码" and nothing is sent. In the example above, submitting 13900000000 with the first code now stops at that toast instead of making a doomed request.

I deliberately allow `codeMobile == null`. A user may already hold a valid code from an earlier visit to this screen, and today that submission goes through. I do not want to start rejecting it merely because no code was requested on this screen. The new check only fires on a proven mismatch. Changing back to 13800000000 makes `codeMobile.equals(mobile)` true again, and submission proceeds as before.

Some edge cases follow. A request for the new number that fails leaves `codeMobile` at the old number. Submitting the new number is then still blocked, which is correct, because no code was sent to it. The watcher will also fire when the platform restores the field's text after the activity is recreated. At that point `isCounting` is false, so it does nothing. The existing `onDestroy` cancellation stays as it is. Cancelling without `onFinish` is harmless there since the screen is going away.

The comments need mending where the behaviour changes. The timer's comment says the button stays disabled until `onFinish`, which is no longer the only way out. The file header also describes the submit checks and should mention the number binding. The tap-site comment in `onClick` should say that the requested number is recorded there. The method names used by other code, and the presenter calls with their "bind" argument, stay exactly as they are, so opening this screen from the login flow works unchanged.

A test should pin down the following. After a successful code request for one number, editing the phone field to another number re-enables `tvCode` with its original label. Submitting the edited number with a code shows the mismatch toast and makes no bind request. Returning to the original number lets the submission through. A success callback that arrives after the number was edited must leave the button enabled.

@@ -2,8 +2,11 @@
  * Completes a first WeChat login by binding a phone number to the WeChat profile passed in under
  * "thirdRegister": the user enters a phone, an SMS code, a password and an optional invite code.
  * The code button checks the phone and requests a "bind" code, and only a successful request
- * starts the 60-second countdown that locks the button. The submit button checks phone, code and
- * password in that order, stopping at the first failure with a toast, then sends them with the
+ * starts the 60-second countdown that locks the button. The code belongs to the number it was
+ * requested for: editing the phone to another number ends the countdown so a code can be requested
+ * for the new one, and submitting a number other than the one the code went to is refused. The
+ * submit button checks phone, code (including that number match) and password in that order,
+ * stopping at the first failure with a toast, then sends them with the
  * profile to BindPhonePresenter. On success the returned user is stored, the main screen opens and
  * this screen finishes.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -51,11 +56,26 @@
      * replaces it, so onFinish can put it back.
      */
     private CharSequence codeText;
+    /**
+     * The phone a code request was last sent for, recorded when the code button is tapped; mobile
+     * cannot serve here because bind() rewrites it on every submit attempt.
+     */
+    private String requestedMobile;
+    /**
+     * The phone the server last accepted sending a code to, or null while no code has been sent
+     * from this screen.
+     */
+    private String codeMobile;
+    /**
+     * Whether the countdown is running, since CountDownTimer cannot be asked.
+     */
+    private boolean isCounting = false;
 
     /**
      * Runs 60 seconds in 1-second ticks; each tick shows whole seconds left, e.g. 42500 ms left
      * gives "42S" since integer division drops the rest, and the button stays disabled until
-     * onFinish enables it again.
+     * onFinish enables it again, or until the phone is changed away from the number the code went
+     * to.
      */
     CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
@@ -66,8 +86,7 @@
 
         @Override
         public void onFinish() {
-            binding.tvCode.setText(codeText);
-            binding.tvCode.setEnabled(true);
+            resetCodeButton();
         }
     };
 
@@ -93,6 +112,20 @@
         binding.ivWatch.setOnClickListener(this);
         binding.tvCode.setOnClickListener(this);
         binding.tvLogin.setOnClickListener(this);
+        binding.edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -112,7 +145,9 @@
             case R.id.tv_code:
                 if (isPhoneRight()) {
                     // The countdown is not started here but in onCaptchaSuccess, so a failed code
-                    // request leaves the button usable.
+                    // request leaves the button usable. The number is remembered now, because the
+                    // success callback does not say which number it answers.
+                    requestedMobile = mobile;
                     getCaptchaPresenter.getCaptcha(mobile, "bind", true);
                 }
                 break;
@@ -151,6 +186,12 @@
         String inviteCode = binding.edtInviteCode.getText().toString().trim();
         if (StringUtils.isEmpty(code)) {
             toast("请输入验证码");
+            return;
+        }
+        // A code sent from this screen only fits the number it went to; a code obtained elsewhere
+        // (codeMobile still null) is left for the server to judge.
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            toast("手机号已更换，请重新获取验证码");
             return;
         }
         if (StringUtils.isEmpty(password)) {
@@ -184,8 +225,40 @@
 
     @Override
     public void onCaptchaSuccess() {
-        // Runs only once the server has accepted the code request.
-        countDownTimer.start();
+        // Runs only once the server has accepted the code request. The code belongs to the number
+        // it was requested for, whatever the phone field holds by the time this arrives.
+        codeMobile = requestedMobile;
+        // If the number was changed while the request was in flight, the button is left usable for
+        // the new number instead of being locked for one the user has already abandoned.
+        if (codeMobile != null && codeMobile.equals(currentPhone())) {
+            isCounting = true;
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Ends a running countdown once the phone no longer matches the number the code was sent to,
+     * so a code can be requested for the new number straight away.
+     */
+    private void onPhoneChanged(String phone) {
+        if (isCounting && !phone.equals(codeMobile)) {
+            // cancel() does not call onFinish, so the button is restored here.
+            countDownTimer.cancel();
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * Puts back the original label and makes the code button usable again.
+     */
+    private void resetCodeButton() {
+        isCounting = false;
+        binding.tvCode.setText(codeText);
+        binding.tvCode.setEnabled(true);
+    }
+
+    private String currentPhone() {
+        return binding.edtPhone.getText().toString().trim();
     }
 
     @Override
